The result screen decides whether a student got an exercise right by comparing the stored correct answer with the student's answer as plain strings. On multiple-choice questions, a student who picked the right options in a different order, such as "B,A" against "A,B", is treated as wrong and shown the analysis and knowledge points. When the correct answer is missing, the comparison fails outright, and the analysis and the answer statistics are never shown. Multiple-choice answers should match regardless of option order, and a missing correct answer should not blank the rest of the screen.

In initValues the fragment reads mExercise.getAnswer() into answer and getStudentAnswer() into stuAns, then calls answer.equals(stuAns). A match hides ly_analyze_knowledge. A mismatch renders the detail analysis and calls showKnowledgePoints. The comment above the check already admits the weaknesses: "A,B" and "B,A" count as different, and a null correct answer throws. That exception is caught by the catch at the end of initValues, which only logs it, so the QuestionStuff statistics block below never runs.

The order problem only matters for multiple choice. Those answers are lists of chosen options, and nothing in this fragment guarantees that the stored answer and the student's answer list the options in the same order. Single choice and true/false have one value. Fill, cloze, read and QA answers are free text where order is meaningful. So I want set-like comparison for the multiple-choice type only and exact text for everything else.

I will move the decision into a small private helper that takes the type and both answers. The type is already parsed as an int at the top of initValues. For the multiple-choice case I will use QuestionUtils.MULTIPLE_CHOICE, the same constant the switch in setQuestionAnswer uses for that type. A second helper splits on commas, trims each piece, drops empty pieces, and sorts the result, so Arrays.equals can compare the two arrays. This needs imports for ArrayList and Arrays next to the existing List import.

I considered comparing sets instead of sorted arrays. That would make "A,A" equal to "A", which hides a malformed answer, so I keep duplicates. I also considered guessing other separators or comparing case-insensitively. Nothing in the file shows answers in any shape other than comma-separated, so I do not invent formats. I also leave the other question types on exact equality instead of trimming them. Otherwise a change meant for multiple choice would quietly change how fill or QA answers are judged.

For nulls, the helper returns false when either answer is null. A null student answer already counted as wrong, because answer.equals(null) is false, so that case is unchanged. A null correct answer now counts as wrong instead of throwing. The fragment then shows whatever analysis and knowledge points exist and goes on to the statistics line. An empty correct answer is still compared as text: treating empty as wrong would flip a blank-against-blank case that is judged right today, and that case is probably common for question types whose reference answer lives in the items.

Two examples. If answer is "A,C" and stuAns is "C,A" on a multiple-choice question, the current code sees different strings, shows the analysis and adds knowledge-point rows. The new code sorts both into A and C, finds them equal and hides ly_analyze_knowledge. If answer is null and QuestionStuff carries a right rate, the current code throws at equals, logs "Exception =" with the message, and leaves question_count_info empty. The new code takes the wrong-answer branch and then fills the statistics line.

Some failures stay as they are on purpose. showKnowledgePoints can still throw when there are fewer ids than names, and a right rate that does not parse still aborts the statistics. Those are separate problems with their own comments, and this change does not touch them. I will rewrite the comment above the comparison, because its claims about order and about null throwing become false. I will also add a sentence to the class header stating that multiple-choice answers are compared as sets of options.

A test should pin down these cases. Reordered multiple-choice answers and answers with spaces, such as " A, B" against "B,A", count as right. "A,A" against "A" counts as wrong. A reordered answer on a non-multiple-choice type still counts as wrong. A null correct answer counts as wrong without throwing, and the statistics line still appears.

@@ -6,7 +6,9 @@
  * showKnowledgePoints and then builds the statistics line. Both addOptionView and
  * setQuestionAnswer catch their own exceptions; any other failure inside initValues is logged and
  * stops the remaining steps. Knowledge points open a detail screen through an implicit intent,
- * except when the host activity is the offline result screen.
+ * except when the host activity is the offline result screen. Multiple-choice answers are
+ * compared as sets of comma-separated options, so the order the options are listed in does not
+ * decide whether the answer is right.
  */
 package com.talletia.syncpractice.ui.fragment;
 
@@ -39,6 +41,8 @@
 import com.talletia.syncpractice.ui.adapter.ExerciseOptionsAdapter;
 import com.talletia.syncpractice.utils.QuestionUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ExerciseResultFragment extends Fragment {
@@ -179,9 +183,10 @@
                 String answer = mExercise.getAnswer();
                 String stuAns = mExercise.getStudentAnswer();
 
-                // Plain string equality decides correctness: "A,B" and "B,A" count as different. A
-                // null correct answer throws here and skips the analysis and the statistics.
-                if (answer.equals(stuAns)) {
+                // Multiple-choice answers match regardless of option order, so "A,B" and "B,A"
+                // count as the same; other types need identical text. A missing correct answer
+                // counts as wrong, so the analysis and the statistics still show.
+                if (isAnswerRight(type, answer, stuAns)) {
 
                     ly_analyze_knowledge.setVisibility(View.GONE);
 
@@ -248,6 +253,37 @@
         }
 
 
+    }
+
+    /**
+     * Decides whether the student's answer matches the correct one. Multiple-choice answers are
+     * compared as sorted lists of trimmed, comma-separated options; other types need equal text.
+     * A null answer on either side never counts as right.
+     */
+    private boolean isAnswerRight(int type, String answer, String stuAns) {
+        if (answer == null || stuAns == null) {
+            return false;
+        }
+        if (type == QuestionUtils.MULTIPLE_CHOICE) {
+            return Arrays.equals(sortedOptions(answer), sortedOptions(stuAns));
+        }
+        return answer.equals(stuAns);
+    }
+
+    /**
+     * Splits a comma-separated answer into trimmed, non-empty options in sorted order.
+     */
+    private String[] sortedOptions(String answer) {
+        List<String> parts = new ArrayList<String>();
+        for (String part : answer.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        String[] result = parts.toArray(new String[parts.size()]);
+        Arrays.sort(result);
+        return result;
     }
 
     /**
